The reader can only turn pages by dragging. Buttons, keys or the table of contents have no way to step one page forward or back and still get the same bounds checks and the same page-turned notification as a drag.

Today a page turn happens only inside onTouchEvent. On ACTION_UP, when the drag direction is not CURL_NONE and the drag is longer than a quarter of the width, the code does three things: it moves currentIndex by one, calls updatePages, and reports the new index to the OnStartCurlListener. The only public way to move is setCurrentIndex, and its comment says it does not tell the listener. It also does no bounds checking. So any other control would have to copy the index arithmetic and the listener call. It would also have to repeat the rules in curlDirection: no backward turn from the first page, and no forward turn past the last page, or off the last page when allowLastPageCurl is false.

I want a public turnPage(int direction) that takes CURL_RIGHT for forward and CURL_LEFT for backward. It returns false when there is no page that way. Otherwise it performs the turn and notifies the listener. The drag's ACTION_UP branch then calls it, so the turn logic exists in one place. To stay consistent, I do not write new bounds logic. I feed curlDirection a unit dx of the matching sign (-1 for right, 1 for left). That gives the same answer as a drag the same way would get, including the null-provider case and the allowLastPageCurl rule. Any other direction value maps to dx 0 and returns false.

Drag behaviour does not change. The touch branch calls turnPage only when direction is already non-NONE and came from curlDirection with a dx of the same sign, so the inner check always passes there. The else branch, which resets offsets, is untouched.

Take a count of 5 with allowLastPageCurl false, as the section reader sets it. From currentIndex 2, turnPage(CURL_RIGHT) moves to 3, redraws, calls onPageTurned(3, CURL_RIGHT) and returns true. From index 4, curlDirection(-1) checks 4 < 4, which is false, and the flag is false, so it returns CURL_NONE. turnPage then returns false and nothing changes. A test should pin down both ends, a direction of CURL_NONE, and that the listener fires exactly once per successful call.

@@ -182,6 +182,23 @@
         }
         int count = pageProvider.getPageCount();
         return currentIndex < count - 1 || (allowLastPageCurl && currentIndex < count) ? direction : CURL_NONE;
+    }
+
+    /**
+     * Turns the page as a long enough drag would, forward for CURL_RIGHT and backward for
+     * CURL_LEFT, and tells the listener. Returns false when there is no page that way.
+     */
+    public boolean turnPage(int direction) {
+        float dx = direction == CURL_RIGHT ? -1 : (direction == CURL_LEFT ? 1 : 0);
+        if (curlDirection(dx) == CURL_NONE) {
+            return false;
+        }
+        currentIndex += direction == CURL_RIGHT ? 1 : -1;
+        updatePages();
+        if (onStartCurlListener != null) {
+            onStartCurlListener.onPageTurned(currentIndex, direction);
+        }
+        return true;
     }
 
     @Override
@@ -202,11 +219,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && direction != CURL_NONE
                         && Math.abs(dx) > getWidth() / 4f) {
-                    currentIndex += direction == CURL_RIGHT ? 1 : -1;
-                    updatePages();
-                    if (onStartCurlListener != null) {
-                        onStartCurlListener.onPageTurned(currentIndex, direction);
-                    }
+                    turnPage(direction);
                 } else {
                     mPageCurl.setOffset(0);
                     mPageLeft.setOffset(0);
